Some remedies show no picture even though their image is bundled. The five accented names are compared character by character, so a name whose accents arrive as a plain letter plus a separate combining mark fails to match. These names should open their ASCII-named image too.

imagenMolestia picks the asset path by comparing uriImg with five literal names: "Tensión Baja", "Tensión Alta", "Sabañones", "Estreñimiento" and "Baño de Pies". String.equals compares UTF-16 code units exactly. "ñ" can be written as the single character U+00F1 or as "n" followed by the combining tilde U+0303, and "ó" works the same way. Both look identical on screen, but only the first form matches the literals. When the name comes in decomposed form, every comparison fails and control drops to the fallback. The fallback opens "imagenes/" plus the decomposed name plus ".PNG". No such file exists among the assets, so the exception is printed, the drawable stays null and the ImageView is empty.

The fix is to bring the name into composed form (Normalizer.Form.NFC from java.text) before comparing, and to use that composed value in the five checks. That targets the exact mismatch. I could widen each check with equalsIgnoreCase or by stripping accents, but that would change which inputs match and start treating other names as these five. Normalizer is part of the standard library and exists on every Android level this code runs on, so the only other change is its import.

I leave the fallback on the raw uriImg, and the debug println as well. Names outside the five therefore open the same path as today, and the existing comment about spaces and accents being kept still holds for them. Precomposed input is unchanged by NFC, so every name that works today still resolves the same way. A test should pin "Saban\u0303ones" to "imagenes/Sabanones.PNG" and "Ban\u0303o de Pies" to "imagenes/Banio de Pies.PNG". It should also check that "Sabañones" in its usual form keeps working.

Take the input "Estren\u0303imiento". Today no branch matches, so the code tries "imagenes/Estren\u0303imiento.PNG", fails and shows nothing. With composition it equals "Estreñimiento" and opens "imagenes/Estrenimiento.PNG". "Tensión Alta" as sent today goes down the same branch as before.

@@ -18,6 +18,7 @@
 import com.selraren.rc.gratis.R;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 
 public class FImagen extends SherlockFragment {
 
@@ -47,18 +48,22 @@
 		try {
 			System.out.println("imagenes/"+uriImg+".PNG");
 			
+			// Accents may arrive as a plain letter followed by a combining mark; the name is
+			// composed first so that it still matches the five names below.
+			String nombre = Normalizer.normalize(uriImg, Normalizer.Form.NFC);
+			
 			// Only these five names are rewritten, e.g. "Sabañones" opens
 			// "imagenes/Sabanones.PNG". In the fallback, spaces and accents are kept, so "A B"
 			// opens "imagenes/A B.PNG".
-			if(uriImg.equals("Tensión Baja"))	
+			if(nombre.equals("Tensión Baja"))	
 				img= Drawable.createFromStream(is = getActivity().getAssets().open("imagenes/Tension Baja.PNG"), null);
-			else if(uriImg.equals("Tensión Alta"))
+			else if(nombre.equals("Tensión Alta"))
 				img= Drawable.createFromStream(is = getActivity().getAssets().open("imagenes/Tension Alta.PNG"), null);
-			else if(uriImg.equals("Sabañones"))
+			else if(nombre.equals("Sabañones"))
 				img= Drawable.createFromStream(is = getActivity().getAssets().open("imagenes/Sabanones.PNG"), null);
-			else if(uriImg.equals("Estreñimiento"))
+			else if(nombre.equals("Estreñimiento"))
 				img= Drawable.createFromStream(is = getActivity().getAssets().open("imagenes/Estrenimiento.PNG"), null);
-			else if(uriImg.equals("Baño de Pies"))
+			else if(nombre.equals("Baño de Pies"))
 				img= Drawable.createFromStream(is = getActivity().getAssets().open("imagenes/Banio de Pies.PNG"), null);
 			else
 				img= Drawable.createFromStream(is = getActivity().getAssets().open("imagenes/"+uriImg+".PNG"), null);
